The playlist track screen is read-only. It lists a playlist's MP3 tracks in play order and hands a tapped track back to the caller. There is no way to take a track out of the playlist or change where it sits in the order. The user has to leave the library for another app, and the list here only changes on the next load. Long-pressing a track should offer to remove it, after a confirmation, and to move it one place up or down. Each change should be saved to the media store and show in the list straight away.

Today the activity only reads. readRow gets one playlist-member row at a time. It takes the AUDIO_ID from it and runs a second query on the media table for the id, artist, title, album id and album. It then appends a TrackEntry to tracks. getSortOrder returns PLAY_ORDER, so tracks mirrors the playlist's own order. A tap in onListItemClick saves the scroll point, packs the TrackEntry fields and album-art path into the result and finishes. Nothing in the class ever writes to the media store, so the screen has no way to edit the playlist.

The reason a simple "remove" or "move" is not possible yet is that readRow throws away exactly the data that such an action needs. The projection already asks for MediaStore.Audio.Playlists.Members._ID and PLAY_ORDER, but only AUDIO_ID is read. A TrackEntry's id is the audio id, not the member row id. The same song can appear twice in a playlist under two member rows, so the audio id cannot name the row to delete. TrackEntry belongs to the rest of the package and the adapter, so I do not want to grow it for one screen. Instead I keep two lists beside tracks, memberIds and playOrders, filled in readRow from the member cursor in the same call that appends the TrackEntry. readRow already appends an entry even when the media lookup finds nothing. That keeps the three lists aligned index for index with the member rows, and list positions from clicks and context menus index all three.

For the user interaction I use a context menu on the list rather than extra buttons in the row layout. Row views belong to PlaylistTrackViewAdapter, and a plain tap already means "pick this track and return". A long press leaves that meaning untouched. The list view is registered for context menus right after super.onCreate, once the base class has finished its setup. onCreateContextMenu reads the position from AdapterView.AdapterContextMenuInfo and uses the track title as the header when there is one. It always offers removal, offers "Move up" only when position > 0, and offers "Move down" only when position < tracks.size() - 1. Moves that would fall off either end are never offered. onContextItemSelected checks the position again against tracks.size() before acting, and hands unknown items to the superclass.

Removal asks first, because it changes the user's saved playlist and there is no undo. The confirmation captures the member id rather than the position. When the user confirms, removeTrack looks the id up again with memberIds.indexOf. It then deletes through the same members URI that getContentUri already builds, with Members._ID + "=?" and the id as the argument. Only when the resolver reports at least one deleted row are the entries dropped from tracks, memberIds and playOrders and refreshAdapter called. A failed delete leaves the list as it was, so the screen never shows a state the store does not have.

The dialog needs care because of how this activity is hosted. onListItemClick already sets the result on getParent() when there is one, which tells me the screen probably runs inside a tab host. Dialogs built on a child activity's context in that arrangement tend to fail for lack of a window token. So the builder uses the parent when it exists and this activity otherwise, matching the existing pattern. The dialog uses android.R.string.ok and cancel for its buttons. Its title and message are literal strings, because I cannot rely on string resources existing for these labels.

For moving I considered MediaStore.Audio.Playlists.Members.moveItem. It works with positions in the whole playlist, but getSelection filters the members by nine MP3 MIME types. As soon as a playlist holds any other kind of file, a list position here is no longer a playlist position, and moveItem would shift the wrong rows. Swapping the two PLAY_ORDER values of the neighbouring member rows does not depend on the filter at all. It also keeps the playlist's other rows where they are. So moveTrack does two updates through the members URI, each keyed by member id. The first writes the target's order into the moved row and the second writes the moved row's order into the target.

A few edge cases shape moveTrack. If the two rows share a play order, swapping the values changes nothing in storage while the list would still show them swapped. In that case the method returns without acting. If the first update lands and the second does not, the first is reverted, so the store never ends up with two rows on the same order because of this screen. Only when both updates report a changed row are the TrackEntry objects and member ids exchanged in memory. playOrders is deliberately not swapped: after the update, the row now at index to holds toOrder, so each index keeps its value. The method also rejects out-of-range indexes and from == to.

An example with a playlist whose member rows are 11, 12 and 13 with play orders 0, 1 and 2. The list shows A, B, C, and memberIds is [11, 12, 13] with playOrders [0, 1, 2]. Today a long press does nothing, and the only way to reorder is outside the app. Under the new code, "Move down" on A updates row 11 to play order 1 and row 12 to play order 0. The list then shows B, A, C, with memberIds [12, 11, 13] and playOrders still [0, 1, 2]. A later reload sorted by PLAY_ORDER gives the same B, A, C.

A second example: removing B from that first list. The confirmation names the track and, when playlistName is set, the playlist, for instance Remove "B" from "Road trip"? On OK, the resolver deletes where _id = 12. It reports 1, so the lists become A, C with memberIds [11, 13] and playOrders [0, 2]. The gap in play order is harmless because the sort only needs relative order. Today the same playlist can only be changed elsewhere.

Other parts of the class need small follow-ups. onCreate creates memberIds and playOrders next to tracks, before super.onCreate, because the base class probably runs the member query during its own onCreate and calls readRow from there. The comment there changes from one list to three. refreshAdapter's comment says the data comes only from readRow, which stops being true once the long-press actions change the lists. The tracks field comment and the class header comment describe the new behaviour too. The imports grow by AlertDialog, ContentResolver, ContentValues, DialogInterface, ContextMenu, ContextMenuInfo, MenuItem and AdapterView, all from the platform the file already builds on.

Several things stay as they are. onListItemClick still builds the same result bundle with the same keys from tracks.get(position). getSelection, getProjection, getSortOrder and getContentUri are unchanged, and the new writes reuse getContentUri, so they go to the same playlist on external storage. The playlists screen starts this activity with "_id" and "name" extras, and that contract does not move. PlaylistTrackViewAdapter still receives the same tracks list and just sees it shrink or reorder before a notifyDataSetChanged. The playlists tab may show a track count that only updates on its next reload; I expect it probably re-queries when it resumes, but that still has to be checked.

A test should cover these points. A removal with a duplicated song deletes exactly one member row, the one long-pressed. The first row has no "Move up" and the last row has no "Move down". Moving a row and reloading the activity gives the same order that was shown. A failed or zero-row update leaves both the list and the stored orders unchanged. Cancelling the dialog changes nothing.

@@ -5,17 +5,27 @@
  * getSortOrder describe the playlist-member query, and readRow turns each member row into a
  * TrackEntry in the shared tracks list that initAdapter binds. A click saves the scroll point in
  * LibraryNavigationState, packs the track's fields and album-art path into the result, and
- * finishes.
+ * finishes. A long press opens a menu to remove the track from the playlist (after a
+ * confirmation) or to move it one place up or down; both write to the media store and then
+ * update the list in place.
  */
 package alsavan.apollo.musiclibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +50,25 @@
 	protected String playlistId;
 	protected String playlistName;
 	/**
-	 * TrackEntry list in play order, filled by readRow and shared with the adapter. Click
-	 * positions index straight into it.
+	 * TrackEntry list in play order, filled by readRow and shared with the adapter. Click and
+	 * context-menu positions index straight into it, and the remove and move actions change it
+	 * in place together with memberIds and playOrders.
 	 */
 	protected ArrayList tracks;
+	/**
+	 * Playlist-member row ids (String), index-aligned with tracks. These, not the audio ids,
+	 * name the row to delete or reorder, since one song can appear in a playlist more than once.
+	 */
+	protected ArrayList memberIds;
+	/**
+	 * PLAY_ORDER values (Integer), index-aligned with tracks. A move swaps the stored values of
+	 * two rows, so each index keeps its value here.
+	 */
+	protected ArrayList playOrders;
+	/** Context-menu item ids for the long-press actions on a track. */
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
 	private PlaylistTrackViewAdapter adapter;
 	private MMAdView bannerAd;
 	private View bannerContainer;
@@ -55,7 +80,8 @@
 	
 	@Override
 	protected final void refreshAdapter(){
-		// Only tells the adapter to redraw; the list data itself comes from readRow.
+		// Only tells the adapter to redraw; the list data itself comes from readRow and from the
+		// long-press remove and move actions.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -64,6 +90,10 @@
 		// A member row carries only the audio id, so a second query on the media table fetches the
 		// track's artist, title and album.
 		String audioId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+		// The member row id and play order are kept for the remove and move actions; both are
+		// already part of the projection.
+		String memberId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID));
+		int playOrder = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
 		TrackEntry trackEntry = new TrackEntry();
 		Cursor audioCursor = managedQuery(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -94,6 +124,8 @@
 			}
 			
 			tracks.add(trackEntry);
+			memberIds.add(memberId);
+			playOrders.add(Integer.valueOf(playOrder));
 	}
 	
 	@Override
@@ -184,12 +216,63 @@
     	super.onBackPressed();
     }
 	
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+			final ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows of the track list get a menu; the row position decides which moves are offered.
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= tracks.size()){
+			return;
+		}
+		TrackEntry trackEntry = (TrackEntry)tracks.get(position);
+		if(trackEntry.title != null){
+			menu.setHeaderTitle(trackEntry.title);
+		}
+		menu.add(ContextMenu.NONE, MENU_REMOVE, ContextMenu.NONE, "Remove from playlist");
+		if(position > 0){
+			menu.add(ContextMenu.NONE, MENU_MOVE_UP, ContextMenu.NONE, "Move up");
+		}
+		if(position < tracks.size() - 1){
+			menu.add(ContextMenu.NONE, MENU_MOVE_DOWN, ContextMenu.NONE, "Move down");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		if(position < 0 || position >= tracks.size()){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()){
+		case MENU_REMOVE:
+			confirmRemoveTrack(position);
+			return true;
+		case MENU_MOVE_UP:
+			moveTrack(position, position - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveTrack(position, position + 1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 	/** CONSTRUCTION / TEARDOWN */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// The list is created first, so that readRow and initAdapter always have a list to work
+		// The lists are created first, so that readRow and initAdapter always have lists to work
 		// with.
 		tracks = new ArrayList();
+		memberIds = new ArrayList();
+		playOrders = new ArrayList();
 		
 		/*
 		 * Get billing manager
@@ -291,6 +374,11 @@
 		 * Finally let base handle the rest
 		 */
 		super.onCreate(savedInstanceState);
+		
+		/*
+		 * Long press on a track opens the remove / move menu
+		 */
+		registerForContextMenu(getListView());
 	}
 	
 	@Override
@@ -328,6 +416,96 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before taking a track out of the playlist. The member id is captured rather than the
+	 * position, so the confirmation always removes the row that was long-pressed.
+	 */
+	private void confirmRemoveTrack(final int position) {
+		final String memberId = (String)memberIds.get(position);
+		TrackEntry trackEntry = (TrackEntry)tracks.get(position);
+		String title = trackEntry.title != null ? "\"" + trackEntry.title + "\"" : "this track";
+		String target = playlistName != null ? "\"" + playlistName + "\"" : "this playlist";
+		// Inside a tab host the dialog is built on the parent, which owns the window.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+			.setTitle("Remove from playlist")
+			.setMessage("Remove " + title + " from " + target + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					removeTrack(memberId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes one member row from the playlist and, only if the media store reports a deleted
+	 * row, drops it from the list.
+	 */
+	private void removeTrack(final String memberId) {
+		int position = memberIds.indexOf(memberId);
+		if(position < 0){
+			return;
+		}
+		int deleted = getContentResolver().delete(getContentUri(),
+				MediaStore.Audio.Playlists.Members._ID + "=?",
+				new String[] { memberId });
+		if(deleted > 0){
+			tracks.remove(position);
+			memberIds.remove(position);
+			playOrders.remove(position);
+			refreshAdapter();
+		}
+	}
+	
+	/**
+	 * Swaps the stored play orders of two neighbouring rows, then swaps them in the list. Play
+	 * orders are swapped rather than list positions used, because the MIME filter can hide rows
+	 * of the playlist and list positions then differ from playlist positions.
+	 */
+	private void moveTrack(final int from, final int to) {
+		if(from == to || from < 0 || to < 0
+				|| from >= tracks.size() || to >= tracks.size()){
+			return;
+		}
+		String fromId = (String)memberIds.get(from);
+		String toId = (String)memberIds.get(to);
+		Integer fromOrder = (Integer)playOrders.get(from);
+		Integer toOrder = (Integer)playOrders.get(to);
+		// Equal play orders cannot be swapped by exchanging values, so the list is left alone
+		// rather than shown in an order the store does not have.
+		if(fromOrder.equals(toOrder)){
+			return;
+		}
+		
+		ContentResolver resolver = getContentResolver();
+		String where = MediaStore.Audio.Playlists.Members._ID + "=?";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, toOrder);
+		int first = resolver.update(getContentUri(), values, where, new String[] { fromId });
+		if(first <= 0){
+			return;
+		}
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, fromOrder);
+		int second = resolver.update(getContentUri(), values, where, new String[] { toId });
+		if(second <= 0){
+			// Undo the first write, so no two rows end up sharing a play order.
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, fromOrder);
+			resolver.update(getContentUri(), values, where, new String[] { fromId });
+			return;
+		}
+		
+		// Each index keeps its play order, so only the tracks and member ids change places.
+		Object movedTrack = tracks.get(from);
+		tracks.set(from, tracks.get(to));
+		tracks.set(to, movedTrack);
+		Object movedId = memberIds.get(from);
+		memberIds.set(from, memberIds.get(to));
+		memberIds.set(to, movedId);
+		refreshAdapter();
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
